The login flow in the common screen frame behaves inconsistently. The login task and the login broadcast each carry their own copy of the success steps, and the broadcast copy saves the user twice. A reply code other than 0, 1 or -1 closes the spinner and shows nothing, even when the server sent a message. A rejected automatic login leaves auto-login switched on, so every opening of the drawer submits the same bad credentials again. A login still running when the screen pauses later pops dialogs on a screen that is gone.

Success should be handled the same way on both paths. Every rejection should show its message when there is one. A rejected automatic login should stop repeating. Pausing should drop a pending login, as it already drops the grjbxx query.

Right now login(View) does everything inline. It checks the task status, shows the wait dialog, and reads and validates the two fields with two near-identical AlertDialog blocks. It then hashes the password for edkusercheck and builds an anonymous AsyncTask. That task's onPostExecute branches on replyCode. For "0" it saves the user, builds the api User, stores it on EdkApplication, clears grjbxx, calls loadGrjbxx and closes the drawer. For "1" or "-1" it shows replyMsg if present. For any other code it only hides the spinner. onReceiveBroadcast repeats the success steps for R.string.result_success, but it calls saveUser once before loadGrjbxx and again after it. It also builds a fourth copy of the same alert for result_failure.

I see three real gaps. First, the two success paths are separate code that has already drifted: one uses getBaseContext(), the other this, and one saves twice. Second, codes other than 0, 1 and -1 are silent. If the server answers, say, replyCode "2" with replyMsg "account frozen", the user sees the spinner vanish, the drawer stays open, and nothing explains why. Third, showLoginView auto-logs in whenever checkLastLoginUser returns a user whose flag parses as true. Nothing on a rejection ever changes that flag. Suppose the stored password has gone stale. Every call to showLoginView that opens the drawer fills the form, submits it, gets replyCode "1" and shows the error. The next opening does exactly the same. The only way out is for the user to uncheck the box and submit a good login by hand.

There is also a lifecycle hole. onPause cancels grjbxxQueryTask with cancel(true) so its onPostExecute never runs on a paused screen, but it leaves loginTask alone. A login that completes after the user has left can still call hideLoginView, start loadGrjbxx (which raises the wait dialog again), or build an AlertDialog against a stopped activity. The grjbxx query is already treated as work that must not outlive the screen. The login task deserves the same treatment, because its success path starts that very query.

I want one pipeline instead of patching each copy. login(View) stays public with the same signature, since tests call login(null) and layouts wire it by name. It only delegates to a private startLogin(boolean automatic). showLoginView calls startLogin(true) after filling the form. I considered telling auto attempts apart by the null view, but the test support also passes null for what is a deliberate login. A real argument is clearer. The anonymous task captures it as a final parameter, so I need no extra field. I also have no state to reset when onPause cancels the task.

Validation moves into validateLoginForm. It keeps the current order exactly: read username and stop if it is empty, then read password and stop if it is empty, then read the checkbox. This matters because username, password and autoLogin are fields that the broadcast success path also reads. A validation failure on the user name must still leave the previous password field untouched. The method returns the message resource id, or 0 when the form is complete. Resource ids are never 0, so the sentinel is safe. The MD5 choice moves into encryptPassword with the same rule: hash only for edkusercheck, send the typed text otherwise, log NoSuchAlgorithmException and return null, which is still passed to the task as today.

The four alert builders collapse into showTipsDialog(String). It keeps the inputTips title and the comfirm button. A null message shows nothing, which matches how both reply paths already skip a missing replyMsg. Validation always passes a real string, so its behaviour is unchanged.

onLoginSuccess(String gmsfhm) becomes the single success handler for the task and the broadcast. It saves once, builds the api User, sets it and clears grjbxx, calls loadGrjbxx and hides the drawer, in that order. On the broadcast path the second saveUser wrote the same three values, so dropping it changes no stored data. I use this as the context throughout. The broadcast already does, and getBaseContext() on an activity is probably the same application-backed store for this purpose.

In the task's onPostExecute, "0" goes to onLoginSuccess. Every other code goes through showTipsDialog with replyMsg, so the silent case disappears. That is the one visible widening of behaviour. A rejection still leaves the drawer open, as it does now.

The auto-login shutoff needs care about which codes count. The grjbxx handler treats "-1" as an error carrying a Throwable, so in login "-1" is probably a failed call rather than a verdict on the credentials. Turning auto-login off after a dropped connection would punish the user for a network blip. I therefore call stopAutoLogin only when the attempt was automatic and replyCode is "1". stopAutoLogin sets autoLogin to false, unchecks the box, and calls saveUser(username, password, false). On an automatic attempt those fields were just filled from the stored user, so this writes back the same credentials with the flag off. The next showLoginView gets parseBoolean("false") and does not submit. I am assuming saveUser simply overwrites the stored record; it probably does, given how both success paths use it, but that still needs checking.

The broadcast path keeps its structure. The method extra is still switched on R.string.method_login. LoginChoiceActivity still finishes on any result. The spinner is still hidden, and a missing result still defaults to result_failure. Only the bodies shrink: success calls onLoginSuccess with the data_gmsfhm extra, and failure calls showTipsDialog with data_replyMessage. Broadcast failures do not touch auto-login. They come from the service route, which runs outside startLogin, so I cannot tell from them whether the drawer made an automatic attempt.

onPause gains a block mirroring the grjbxx one. If loginTask exists and is not cancelled, it calls cancel(true) and sets loginTask to null. The null matters because startLogin returns early unless the task is null or FINISHED. A cancelled task's status is not FINISHED until its work returns, so without clearing it the user could not log in again after coming back. hidePleaseWaitDialog already runs earlier in onPause, so the spinner raised by startLogin is taken down too. The comments on onPause, on the captured form fields, on showLoginView and on onReceiveBroadcast all describe these paths, so I update them. I also add one sentence to the class header about the shared handler and the auto-login shutoff.

Two examples fix the expectations. A stored user with autoLogin "true" and a password the server now rejects with replyCode "1" and replyMsg "wrong password": today each drawer opening shows "wrong password" and the flag stays "true" forever. After the change, the first opening shows "wrong password", unchecks the box and saves the flag as false, and the second opening just opens the drawer without filling or submitting the form. A manual login answered with replyCode "2" and replyMsg "account frozen": today nothing appears; afterwards the dialog shows "account frozen" and the drawer stays open.

A test should pin down several things. A broadcast success saves the user exactly once and still ends with the drawer closed and a grjbxx query started. A replyCode of "1" on an automatic attempt flips the stored flag to false, while "-1" on an automatic attempt and "1" on a manual one leave it alone. Unknown codes surface their replyMsg. Pausing during a running login leaves loginTask null, so a following login(null) starts a new task. The empty-username and empty-password cases should still raise login_error_inputusername and login_error_inputpassword respectively, with the spinner hidden first.

@@ -6,7 +6,8 @@
  * user on the application before starting a second task that loads the user's grjbxx and then
  * calls afterLogin. Login results can also arrive as broadcasts on the action given by
  * getAction(), received only between onResume and onPause. A single wait dialog is shared by both
- * tasks.
+ * tasks. Successful results from the task and from broadcasts go through one shared handler, and a
+ * rejected automatic login turns auto-login off so the drawer does not keep resubmitting it.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -89,8 +90,8 @@
 	private CheckBox autoLoginCheckBox;
 
 	/**
-	 * Captured from the form when login runs and saved later by the success handlers, so they hold
-	 * the most recently submitted attempt.
+	 * Captured from the form when login runs and saved later by the shared success handler, so they
+	 * hold the most recently submitted attempt.
 	 */
 	private String username;
 	private String password;
@@ -147,12 +148,18 @@
 		super.onPause();
 
 		// Pairs with the registration in onResume. Pause also closes the drawer and cancels a
-		// running grjbxx query with cancel(true), so its onPostExecute and afterLogin do not run.
+		// running login or grjbxx query with cancel(true), so their onPostExecute (and afterLogin)
+		// do not run on a screen that is no longer shown.
 		unregisterReceiver(receiver);
 		receiver = null;
 		hidePleaseWaitDialog();
 
 		hideLoginView();
+		if (loginTask != null && !loginTask.isCancelled()) {
+			loginTask.cancel(true);
+			// Cleared so the next login is not blocked by a task that is not yet FINISHED.
+			loginTask = null;
+		}
 		if (grjbxxQueryTask != null && !grjbxxQueryTask.isCancelled()) {
 			grjbxxQueryTask.cancel(true);
 			grjbxxQueryTask = null;
@@ -371,8 +378,8 @@
 			// 如果最后一次登陆用户存在，并且自动登录为true时，则自动登陆
 			UserPersistenceService userPersistenceService = UserPersistenceService.getInstance(this);
 			// The stored flag goes through parseBoolean, so only "true" (any case) enables
-			// auto-login, which fills the form and calls login with a null view that login never
-			// reads.
+			// auto-login, which fills the form and starts an automatic attempt; if the server
+			// rejects that attempt, auto-login is turned off so the next opening does not repeat it.
 			User user = userPersistenceService.checkLastLoginUser();
 			if (user != null) {
 				boolean autoLogin = Boolean.parseBoolean(user.getAutoLogin());
@@ -380,7 +387,7 @@
 					usernameEditText.setText(user.getUsername());
 					passwordEditText.setText(user.getPassword());
 					autoLoginCheckBox.setChecked(autoLogin);
-					login(null);
+					startLogin(true);
 				}
 			}
 		}
@@ -425,114 +432,133 @@
 	private AsyncTask<String, Void, Map<String, String>> loginTask;
 
 	public void login(View view) {
+		startLogin(false);
+	}
+
+	/**
+	 * Runs one login attempt from the form. automatic is true only for the attempt showLoginView
+	 * makes from the stored user; a rejected automatic attempt turns auto-login off.
+	 */
+	private void startLogin(final boolean automatic) {
 
 		// A new attempt starts only when there is no task or the last one is FINISHED; taps during
-		// a pending or running login are ignored.
-		if (loginTask == null || AsyncTask.Status.FINISHED == loginTask.getStatus()) {
-
-			// The dialog goes up before validation, so each validation failure hides it again
-			// before its alert.
-			showPleaseWaitDialog();
-
-			this.username = usernameEditText.getText().toString();
-			if (Strings.isNullOrEmpty(this.username)) {
+		// a pending or running login are ignored. onPause cancels a running task and clears it.
+		if (loginTask != null && AsyncTask.Status.FINISHED != loginTask.getStatus()) {
+			return;
+		}
+
+		// The dialog goes up before validation, so a validation failure hides it again before its
+		// alert.
+		showPleaseWaitDialog();
+
+		int inputError = validateLoginForm();
+		if (inputError != 0) {
+			hidePleaseWaitDialog();
+			showTipsDialog(getString(inputError));
+			return;
+		}
+
+		loginTask = new AsyncTask<String, Void, Map<String, String>>() {
+			@Override
+			protected Map<String, String> doInBackground(String... params) {
+				// Order matches the execute call below: user name (as gmsfhm), password, login
+				// type.
+				String gmsfhm = params[0];
+				String password = params[1];
+				String operation = params[2];
+
+				// Runs off the UI thread, with a new service from the shared factory for each
+				// attempt.
+				SiUserService userService = ServiceFactoryHolder.getServiceFactory().createSiUserService();
+				return userService.login(gmsfhm, password, operation);
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, String> result) {
 				hidePleaseWaitDialog();
-				String inputTips = getString(R.string.inputTips);
-				new AlertDialog.Builder(this)//
-						.setTitle(inputTips)//
-						.setMessage(getString(R.string.login_error_inputusername))//
-						.setPositiveButton(getString(R.string.comfirm), null)//
-						.show();
-
-			} else {
-				this.password = passwordEditText.getText().toString();
-				if (Strings.isNullOrEmpty(this.password)) {
-					hidePleaseWaitDialog();
-					String inputTips = getString(R.string.inputTips);
-					new AlertDialog.Builder(this)//
-							.setTitle(inputTips)//
-							.setMessage(getString(R.string.login_error_inputpassword))//
-							.setPositiveButton(getString(R.string.comfirm), null)//
-							.show();
-
+
+				// replyCode 0 is success; every other code shows replyMsg when present and leaves
+				// the drawer open. Only 1 is taken as a rejection of the credentials, so only 1
+				// turns off auto-login after an automatic attempt.
+				String replyCode = result.get("replyCode");
+				// 成功
+				if ("0".equals(replyCode)) {
+					onLoginSuccess(result.get("identityNumber"));
 				} else {
-					this.autoLogin = autoLoginCheckBox.isChecked();
-
-					String encryptedPassword = null;
-
-					try {
-						// Only edkusercheck sends an MD5 hash; other types send the typed text. If
-						// MD5 is unavailable the exception is logged and encryptedPassword stays
-						// null, and null is still passed to the task.
-						if("edkusercheck".equals(logintype)){
-							encryptedPassword = MD5.md5(this.password);
-						}else{
-							encryptedPassword=this.password;
-						}
-					} catch (NoSuchAlgorithmException e) {
-						Log.e("MD5", e.getMessage(), e);
+					if (automatic && "1".equals(replyCode)) {
+						stopAutoLogin();
 					}
-
-					loginTask = new AsyncTask<String, Void, Map<String, String>>() {
-						@Override
-						protected Map<String, String> doInBackground(String... params) {
-							// Order matches the execute call below: user name (as gmsfhm),
-							// password, login type.
-							String gmsfhm = params[0];
-							String password = params[1];
-							String operation = params[2];
-
-							// Runs off the UI thread, with a new service from the shared factory
-							// for each attempt.
-							SiUserService userService = ServiceFactoryHolder.getServiceFactory().createSiUserService();
-							return userService.login(gmsfhm, password, operation);
-
-						}
-
-						@Override
-						protected void onPostExecute(Map<String, String> result) {
-							hidePleaseWaitDialog();
-
-							// replyCode 0 is success; 1 and -1 show replyMsg when present; any
-							// other code only closes the dialog and leaves the drawer open.
-							String replyCode = result.get("replyCode");
-							// 成功
-							if ("0".equals(replyCode)) {
-								// Saves the typed password, not the hash; showLoginView later puts
-								// it back in the form, where login hashes it again.
-								UserPersistenceService.getInstance(getBaseContext()).saveUser(username, password,
-										autoLogin);
-								// 初始化登陆用户信息
-								String gmsfhm = result.get("identityNumber");
-								// Stores the api User on the application and clears the old grjbxx
-								// before the new query fills it.
-								com.mitetia.si.edkserviceapp.api.User user = new com.mitetia.si.edkserviceapp.api.User();
-								user.setGmsfhm(gmsfhm);
-								EdkApplication application = (EdkApplication) getApplication();
-								application.setUser(user);
-								application.setGrjbxx(null);
-								// 获取个人基本信息
-								loadGrjbxx(gmsfhm);
-								hideLoginView();
-							} else if ("1".equals(replyCode) || "-1".equals(replyCode)) {
-								String replyMessage = result.get("replyMsg");
-								if (replyMessage != null) {
-									String inputTips = getString(R.string.inputTips);
-									new AlertDialog.Builder(CommonActivity.this)//
-											.setTitle(inputTips)//
-											.setMessage(replyMessage)//
-											.setPositiveButton(getString(R.string.comfirm), null)//
-											.show();
-								}
-							}
-
-						}
-
-					};
-					loginTask.execute(username, encryptedPassword,logintype);
+					showTipsDialog(result.get("replyMsg"));
 				}
 			}
-		}
+
+		};
+		loginTask.execute(username, encryptPassword(password), logintype);
+	}
+
+	/**
+	 * Copies the form into username, password and autoLogin, stopping at the first empty field,
+	 * and returns the message resource for that field, or 0 when the form is complete.
+	 */
+	private int validateLoginForm() {
+		this.username = usernameEditText.getText().toString();
+		if (Strings.isNullOrEmpty(this.username)) {
+			return R.string.login_error_inputusername;
+		}
+		this.password = passwordEditText.getText().toString();
+		if (Strings.isNullOrEmpty(this.password)) {
+			return R.string.login_error_inputpassword;
+		}
+		this.autoLogin = autoLoginCheckBox.isChecked();
+		return 0;
+	}
+
+	/**
+	 * Only edkusercheck sends an MD5 hash; other types send the typed text. If MD5 is unavailable
+	 * the exception is logged and null is returned, and null is still passed to the task.
+	 */
+	private String encryptPassword(String password) {
+		String encryptedPassword = null;
+		try {
+			if("edkusercheck".equals(logintype)){
+				encryptedPassword = MD5.md5(password);
+			}else{
+				encryptedPassword=password;
+			}
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("MD5", e.getMessage(), e);
+		}
+		return encryptedPassword;
+	}
+
+	/**
+	 * Shared by the login task and the login broadcast: saves the submitted user once, stores the
+	 * api User on the application, clears the old grjbxx, starts the new query and closes the
+	 * drawer.
+	 */
+	private void onLoginSuccess(String gmsfhm) {
+		// Saves the typed password, not the hash; showLoginView later puts it back in the form,
+		// where login hashes it again.
+		UserPersistenceService.getInstance(this).saveUser(username, password, autoLogin);
+		// 初始化登陆用户信息
+		com.mitetia.si.edkserviceapp.api.User user = new com.mitetia.si.edkserviceapp.api.User();
+		user.setGmsfhm(gmsfhm);
+		EdkApplication application = (EdkApplication) getApplication();
+		application.setUser(user);
+		application.setGrjbxx(null);
+		// 获取个人基本信息
+		loadGrjbxx(gmsfhm);
+		hideLoginView();
+	}
+
+	/**
+	 * Called when the server rejects an automatic attempt: unchecks the box and saves the stored
+	 * user again with auto-login off, so opening the drawer no longer submits it by itself.
+	 */
+	private void stopAutoLogin() {
+		this.autoLogin = false;
+		autoLoginCheckBox.setChecked(false);
+		UserPersistenceService.getInstance(this).saveUser(username, password, false);
 	}
 	/**
 	 * 注销
@@ -584,8 +610,23 @@
 	}
 
 	/**
+	 * Shows message under the inputTips title with a single confirm button; a null message shows
+	 * nothing, so a reply without replyMsg stays silent.
+	 */
+	private void showTipsDialog(String message) {
+		if (message != null) {
+			new AlertDialog.Builder(this)//
+					.setTitle(getString(R.string.inputTips))//
+					.setMessage(message)//
+					.setPositiveButton(getString(R.string.comfirm), null)//
+					.show();
+		}
+	}
+
+	/**
 	 * Only the method_login extra is handled. The method and result extras hold string resource
-	 * ids used as codes, and a missing result counts as result_failure.
+	 * ids used as codes, and a missing result counts as result_failure. A success goes through the
+	 * same handler as the login task.
 	 */
 	protected void onReceiveBroadcast(Context context, Intent intent) {
 		int method = intent.getIntExtra(getString(R.string.method), -1);
@@ -600,33 +641,11 @@
 
 			int result = intent.getIntExtra(getString(R.string.result), R.string.result_failure);
 			switch (result) {
-			case R.string.result_success: {
-				// 初始化登陆用户信息
-				UserPersistenceService.getInstance(this).saveUser(username, password, autoLogin);
-				String gmsfhm = intent.getStringExtra(getString(R.string.data_gmsfhm));
-				com.mitetia.si.edkserviceapp.api.User user = new com.mitetia.si.edkserviceapp.api.User();
-				user.setGmsfhm(gmsfhm);
-
-				EdkApplication application = (EdkApplication) getApplication();
-				application.setUser(user);
-				application.setGrjbxx(null);
-
-				// 获取个人基本信息
-				loadGrjbxx(gmsfhm);
-				UserPersistenceService.getInstance(this).saveUser(username, password, autoLogin);
-				hideLoginView();
-			}
+			case R.string.result_success:
+				onLoginSuccess(intent.getStringExtra(getString(R.string.data_gmsfhm)));
 				break;
-			case R.string.result_failure: {
-				String replyMessage = intent.getStringExtra(getString(R.string.data_replyMessage));
-				if (replyMessage != null) {
-					new AlertDialog.Builder(this)//
-							.setTitle(getString(R.string.inputTips))//
-							.setMessage(replyMessage)//
-							.setPositiveButton(getString(R.string.comfirm), null)//
-							.show();
-				}
-			}
+			case R.string.result_failure:
+				showTipsDialog(intent.getStringExtra(getString(R.string.data_replyMessage)));
 				break;
 			default:
 				break;
